Every exposure callback an ad receives is passed straight on, with its exposure check and exposure notice. When the same instance reports exposure more than once, for example because its view is shown again, the ad counts as exposed several times. Integrators need a way to ask for exposure to be signalled at most once for each bound instance. The suppression should reset when a new ad is bound or the ad closes. The default must stay as it is, so existing subclasses and callers see no difference unless they turn this on.

Today `onExposure` looks the key up through `PlacementCache.getInstance`. When no instance is found, it reports "No Fill" as a load failure. Otherwise it calls `checkExposure(instance)` and then `notifyExposure()`. Nothing remembers that an instance has already been exposed, so each exposure callback from the registry produces one more check and one more notice. That is correct only if the underlying SDK reports exposure exactly once. The class cannot guarantee that, and integrators who count impressions from `notifyExposure` get inflated numbers when it doesn't.

I want an opt-in switch. It is off by default, so subclasses such as `UnitAd`, and whoever builds them, keep today's behaviour unless they set it. I will store it as a private boolean `exposureOnce` and expose it through a synchronized setter and getter. The class already uses `synchronized` on `bindAd` and `onClose` to keep binding and releasing from interleaving, so the exposure record should be guarded by the same monitor.

The record itself is the instance that has already been exposed, kept as `exposedInstance`, not a plain flag. A flag would suppress the first exposure of a different instance that arrives through another key before any rebind. Comparing by identity avoids that. This rests on `PlacementCache.getInstance` probably returning the same object for the same key between bind and close. That seems to be the point of the cache, but it still has to be checked against the cache's behaviour.

The decision goes into a small synchronized helper, `markExposed`. When the switch is off it always answers true. When the switch is on, it answers false if the instance is the one already recorded; otherwise it records the instance and answers true. `onExposure` itself is not synchronized, and making the whole method synchronized would hold the monitor during `checkExposure` and `notifyExposure`. Those may call out to listeners, so I would rather hold the lock only for the check-and-set. The "No Fill" path keeps its order and wording: the lookup and the failure notice stay in front of the new check.

When a duplicate is dropped, I skip both `checkExposure` and `notifyExposure`. `checkExposure` is part of the same exposure bookkeeping, and running it for an exposure we are deliberately not reporting would defeat the purpose. I also log the drop through `AdLogger`, the same way `onClick` logs its key, so a suppressed callback leaves a trace instead of disappearing silently.

Resetting the record happens in two places. `bindAd` clears it, because a fresh bind means a newly rendered ad whose exposure should count, even if the cache handed back the same instance object. `onClose` clears it next to `releaseAd()`, so a placement reused after closing starts clean. Both methods are already synchronized, so the resets cannot race `markExposed`. The comment above `onClose` describes what runs with and without a bound instance, so I extend it to mention the cleared record. The class header gets a sentence on the deduplication, because it summarises what each callback does.

Here is an example with the switch on and key "p1" resolving to instance A. Under the present code, two exposure callbacks call `checkExposure(A)` twice and `notifyExposure()` twice. Under the new code, the first callback records A and runs both; the second finds A recorded, logs "onInstanceExposure ignored, already exposed : p1" and returns. After `onClose("p1")` the record is null again, so a later exposure for A is reported once more. With the switch off, the same two callbacks behave exactly as now, since `markExposed` returns true without touching the record.

One edge case is two instances alternating through different keys. Only the last one is remembered, so A, B, A would report three times. One ad object normally serves a single placement id, since the constructor registers it under `paramsIn.b()`, so I accept this instead of keeping a set that would need its own lifecycle. Another edge case is exposure arriving before `bindAd`. It is recorded against whatever the cache returned, and the following bind clears it, so the post-render exposure is still reported once.

Tests should pin down a few things. With the switch off, repeated exposures each reach `notifyExposure`. With it on, two exposures for the same instance give one notice and one `checkExposure`. `bindAd` and `onClose` each reset the suppression. A missing instance still reports "No Fill" whichever way the switch is set.

No existing public signature changes, and the only existing text that changes is the two comments. `UnitAd` and other subclasses inherit the new setter and getter but need no adjustment, and the private fields and helper cannot clash with anything they declare.

@@ -3,7 +3,9 @@
  * callbacks into BaseAd notices. The success, render-error, exposure, load-success and click
  * callbacks first resolve the key through PlacementCache and report a load failure when no
  * instance exists. Success binds the ad object to the instance and signals rendered, while close
- * reports the bound instance to ExposureReporter, releases it and signals closed.
+ * reports the bound instance to ExposureReporter, releases it and signals closed. When exposure
+ * deduplication is switched on, repeated exposure callbacks for an instance that has already been
+ * exposed are dropped until a new ad is bound or the ad closes.
  */
 package ad.base;
 
@@ -23,6 +25,12 @@
 
 public abstract class InstanceAd extends BaseAd {
 
+    // Whether repeated exposure callbacks for the same instance are dropped. Off by default.
+    private boolean exposureOnce;
+
+    // The instance whose exposure has already been signalled while exposureOnce is on.
+    private AdInstance exposedInstance;
+
     public InstanceAd(Activity activity, JadPlacementParams paramsIn) {
         super(activity, paramsIn);
         // Registering in the constructor lets later AdRegistry dispatches for this placement id
@@ -35,12 +43,26 @@
     }
 
     /**
+     * Makes exposure signal at most once per bound instance. Exposure callbacks can arrive more
+     * than once for one instance, which would otherwise count the ad as exposed several times.
+     */
+    public synchronized void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    public synchronized boolean isExposureOnce() {
+        return exposureOnce;
+    }
+
+    /**
      * Stores the ad object on the instance before keeping the instance, then signals rendered. It
      * is synchronized with onClose, so binding and releasing cannot interleave.
      */
     public synchronized void bindAd(@NonNull final AdInstance adInstance, final Object adObj) {
         adInstance.setAdObject(adObj);
         this.adInstance = adInstance;
+        // A fresh bind starts a fresh exposure, even for the same instance object.
+        exposedInstance = null;
         notifyRendered();
     }
 
@@ -61,7 +83,7 @@
 
     /**
      * The hook and exposure report run only while an instance is bound, but the release and close
-     * notice happen even when none is bound.
+     * notice happen even when none is bound. The exposure-once record is cleared as well.
      */
     @Override
     public synchronized void onClose(String key) {
@@ -69,6 +91,7 @@
             onBeforeRelease(adInstance);
             ExposureReporter.instance.report(adInstance);
         }
+        exposedInstance = null;
         releaseAd();
         notifyClose();
     }
@@ -90,8 +113,24 @@
             notifyLoadFailed("No Fill");
             return;
         }
+        if (!markExposed(instance)) {
+            AdLogger.log("onInstanceExposure ignored, already exposed : " + key);
+            return;
+        }
         checkExposure(instance);
         notifyExposure();
+    }
+
+    // Returns whether this exposure should be signalled, recording the instance when deduplicating.
+    private synchronized boolean markExposed(AdInstance instance) {
+        if (!exposureOnce) {
+            return true;
+        }
+        if (exposedInstance == instance) {
+            return false;
+        }
+        exposedInstance = instance;
+        return true;
     }
 
     @Override
